The HTTPS round-trip program always listens on port 3452, sends exactly one request and discards the reply without a word. If that port is taken, the source has to be changed in two spots, and there is no way to see how repeated requests behave against one running server.

Let the person starting it give an optional port and an optional number of round trips, in that order. Each trip should print whether a reply came and how long it took. Values below 1, or a port above 65535, should be refused before anything starts. Without arguments it still makes one trip on 3452.

Today main receives args and never looks at them: it calls run() on a new TTestXMLComm and that is all. Everything about the exchange is fixed in the source. The server is constructed with the literal 3452, and the client's URL carries the same number inside a string, with a comment warning that the two must match. That comment is the clearest sign of the weakness, because the agreement between the two sides rests on whoever changes one remembering the other.

The second gap is at the far end of run. The reply goes into retVal, nothing reads it, and the server is disposed straight afterwards. A run where sendAndReceive gives back null looks just like a good one as far as this code is concerned. It also sends only once, so it says nothing about a second or tenth request through the same client and server. Over HTTPS that is worth seeing, since the first exchange probably carries connection setup costs that later ones may or may not repeat.

I take the two values from the command line as positional arguments, port first and count second. The config file is the other candidate, as the header comment says run reads its XMLComm section. But I would have to invent keys for a file whose contents I do not know, and its path is probably tied to one machine. Arguments need no file and suit values that change from one run to the next. The cost of positions is that choosing a count means giving the port too, which is acceptable for a small program with two settings.

Both values go through one small helper that returns the default when the argument is absent, parses it otherwise, and checks it against 1 and an upper bound. The port's bound is 65535. Zero deserves refusal in particular: it is commonly taken as a request for any free port, and then the client's URL could not know which one was picked. For the count, zero would start a server and finish without testing anything. Text that is not a number already fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I leave that as it is. All of this happens before run is called, so a bad value never leaves a server half started, and since these exceptions are unchecked the throws clause on main stays as it stands.

Inside run, the port parameter feeds both the server constructor and the URL, so the two cannot drift apart and the warning comment has to be reworded. The sending part becomes a loop around the existing exchange. I build the TestowyXML document anew on each pass instead of reusing one, because I have not checked whether sending alters the element, and a new one costs almost nothing. The client and server are created once, outside the loop, since repeated use of the same pair is the thing being exercised.

For each trip I take System.nanoTime before and after sendAndReceive and print one line to standard output. The console journal in log is the alternative, but its methods would still have to be checked, and this result is meant for the person at the console, not for an event record. The line says "reply" or "no reply" depending on whether retVal is null. It does not judge the reply's content: reading ElementSC back would need accessors on IXMLElement that I have not confirmed, so I keep the claim to what the code can establish.

With no arguments, the present lines listen on 3452, send one document and print nothing about the result themselves. The new lines do the same exchange and then print something of the form "Round trip 1 of 1: reply after N ms", N being the measured time. With the arguments 8443 and 3, the present program still uses 3452 and sends once, because args is ignored. The new one listens on 8443, points the client there, sends three documents and prints three numbered lines. With 8443 and 0 it stops with "round trips must be between 1 and 2147483647: 0".

The loop counts from zero with a strict comparison, so even the largest accepted count ends; an inclusive bound at Integer.MAX_VALUE would wrap around and never finish. The read timeout of 45000 presumably applies to each request, so a large count against a stalled server is bounded by the first failure and not by the whole run. An exception from one trip still leaves run at once and skips server.dispose(), just as it does now with a single send; I leave that behaviour alone.

The header comment speaks of one round trip, port 3452 and disposal once the reply arrives, so it has to describe the arguments and the repeated trips instead. Checks worth pinning down are the default run, a run on another port with a count above one showing that many lines, port 65535 accepted with 65536 refused, and zero refused in either position before the server starts.

@@ -1,10 +1,11 @@
 /*
- * Starts an HTTPS XML server and a client in the same process and makes one round trip between
- * them. run reads the XMLComm section of a config file and opens a console event journal that both
- * sides share. It then starts a TXMLCommServer on port 3452, whose TServerListener builds every
+ * Starts an HTTPS XML server and a client in the same process and makes round trips between them.
+ * Optional arguments: the port (3452 when absent) and the number of round trips (1 when absent).
+ * run reads the XMLComm section of a config file and opens a console event journal that both
+ * sides share. It then starts a TXMLCommServer on the port, whose TServerListener builds every
  * reply, and points a TXMLCommClient at that port with the same keystore to send a small
- * TestowyXML document. The server has to be running before the client sends, and it is disposed
- * once the reply arrives.
+ * TestowyXML document on each trip, printing the outcome and the time taken. The server has to be
+ * running before the client sends, and it is disposed once the last trip is done.
  */
 package test;
 
@@ -30,11 +31,29 @@
 
     public static void main(String[] args) throws ELabelPrintingException, EXMLCommException, IOException, SAXException {
 
-        new TTestXMLComm().run();
+        int port = readArgument(args, 0, "port", DEFAULT_PORT, MAX_PORT);
+        int roundTrips = readArgument(args, 1, "round trips", DEFAULT_ROUND_TRIPS, Integer.MAX_VALUE);
+
+        new TTestXMLComm().run(port, roundTrips);
     }
+    private static final int DEFAULT_PORT = 3452;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_ROUND_TRIPS = 1;
     private TXMLCommClient client;
 
-    private void run() throws ELabelPrintingException, EXMLCommException, IOException, SAXException {
+    // Returns the default when the argument is absent; a given value must lie between 1 and max.
+    private static int readArgument(String[] args, int index, String name, int defaultValue, int max) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private void run(int port, int roundTrips) throws ELabelPrintingException, EXMLCommException, IOException, SAXException {
 
         IConfigParamController ctrl = AppConfigFactory.createConfigParamController("c:\\Projects\\Java\\PcPos7.baza\\xmltest.conf", "XMLComm", "");
 
@@ -42,7 +61,7 @@
 
         IEventJournal log = EventJournalFactory.createEventJournalConsole();
 
-        TXMLCommServer server = new TXMLCommServer(3452, //port
+        TXMLCommServer server = new TXMLCommServer(port, //port
                 10, //timeout przy recive
                 false, //czy wlaczyc wczesniej
                 true, //uruchomic https
@@ -55,9 +74,9 @@
         server.setListener(new TServerListener());
         server.start();
 
-        // The port in this URL must match the 3452 given to the server, and the client loads the
+        // The URL takes the same port value that was given to the server, and the client loads the
         // same keystore file the server uses.
-        client = new TXMLCommClient("https://127.0.0.1:3452/",
+        client = new TXMLCommClient("https://127.0.0.1:" + port + "/",
                 10000,  // timeout przy polaczniu
                 45000,   //timeout przy czytaniu
                 "c:\\SSLCerts\\Server\\server.jks",
@@ -65,11 +84,18 @@
                 "galnolix",
                 log,
                 new TXMLHandlerCreator());
-        TXMLElement data = new TXMLElement("TestowyXML", "");
-        data.addSubElement("ElementCS", "Wart1");
-        // Blocks until the reply arrives, which here is the listener's TestowyXML holding
-        // ElementSC; the extra property sets Content-Encoding to identity.
-        IXMLElement retVal = client.sendAndReceive(data, new TXMLCommProperty("Content-Encoding", "identity"));
+        for (int i = 0; i < roundTrips; i++) {
+            // Every trip sends its own document, so no trip depends on what an earlier send did.
+            TXMLElement data = new TXMLElement("TestowyXML", "");
+            data.addSubElement("ElementCS", "Wart1");
+            long start = System.nanoTime();
+            // Blocks until the reply arrives, which here is the listener's TestowyXML holding
+            // ElementSC; the extra property sets Content-Encoding to identity.
+            IXMLElement retVal = client.sendAndReceive(data, new TXMLCommProperty("Content-Encoding", "identity"));
+            long millis = (System.nanoTime() - start) / 1000000;
+            System.out.println("Round trip " + (i + 1) + " of " + roundTrips + ": "
+                    + (retVal != null ? "reply" : "no reply") + " after " + millis + " ms");
+        }
         
         server.dispose();
         }
